Linking a recorded interview to a task from the interview list should be visible in the task's own interview count, but our test of that path never looks at the number. It confirms the link in the server store, so a count that stays stale after a link would go unnoticed. Only recording an interview from the task has its count checked.

Please have the linking test also confirm that the count shown on the task grows by one for the link, that it includes the further interviews the test adds, and that the full list holds as many interviews as the count says.

After the save click, the linking test waits for interview 2 in the store to carry `task_id` 4. That proves the request reached the server with the right task. It says nothing about the number the task's detail shows to an editor, and that number is the first thing on the task's side that ought to move when an interview is linked.

The recording test already treats the number as worth checking. It waits until the create entry is shown, takes the first word of `manuscript_sum_view` as an integer, and its comment says the check at the end expects that number plus one. So the technique exists, but only for interviews recorded from the task. An interview can also reach a task through the dialog on the interview list, and on that path the count is not compared with anything.

Suppose the task shows a count text beginning with "3 ". Under the present lines the linking test never reads it, so it goes on just the same whether the detail later says 3 or 4. Under the new lines `before` is 3, the detail opened after the link must read 4, and the detail opened after the five inserted copies must read 9. If the screen still says 3 after the link, `assertEquals(before + 1, ...)` fails right there, with the expected and actual numbers in the message.

The starting number has to be read rather than written down. The recording test does it that way, and a fixed number would tie the linking test to however many interviews the fixtures give task 4. So the linking test opens the task before it does anything else, keeps the number, and sets `d.current` back to the workbench before it opens the recording pen module. This assumes interview 2 does not belong to task 4 when the test starts. The wait for the store to show the link suggests that is so, and if it were not, the new check would fail and say so.

I check the link by itself before the copies go in. A single comparison at the end would need fewer screens, but a failure there would not say whether the link or the inserted rows were missed. Reading once straight after the link keeps the two apart: plus one is the work of the link dialog, and the later plus six is that link together with the five rows put straight into the store. The price is opening the task two more times in this test, which I find acceptable.

Each reading comes from a freshly opened detail. I could hold on to the first detail and watch its text change, which is closer to what the recording test does when it returns to its own detail. But linking happens on another screen, and I have no grounds for demanding that a detail left behind refreshes itself. What an editor can fairly expect is that a task opened after the link shows the right number, so that is what I pin down.

The reading now happens in several places, so it moves into a helper, `count`, which takes the driver and a detail screen. It keeps the order the recording test relies on: find the section, wait for the create entry to be shown, and only then parse the text. That order matters, because parsing before the load could meet a text with no number in it. The helper also asserts that the section was found, so a detail without one fails on that assertion and not on a null. The recording test calls the same helper and still keeps its own reference to the count view for later use.

Opening the task is also repeated, with the same module name and the same row title each time, so `openTask` holds those two calls. It starts from whatever screen the driver is on, which is why the linking test still sets `d.current` to the workbench before each further opening. Both helpers are static and package-private, in line with `home`. Another test, `TaskInterviewDetailTest`, relies on `home` and `find`, and neither of them changes its signature or behaviour.

The full list deserves the same comparison. At present the test uses that list to locate one row and open it. With `before` at hand it can also require the list to hold `before + 6` entries, so the count and the list have to agree. The wait just above it looks for an interview by title, so the list has loaded by the time I take its size. This does assume that the first load brings every interview of the task. With six more than the fixtures that is probably true, but it has to be checked when the test runs.

No present check goes away or gets weaker. The store wait, the `taskId` check and the opening of the row stay as they are, and the recording test still waits for the create entry, now through `count`. What should be pinned down is the sequence of numbers on the linking path: the starting count, one more after the link, six more after the copies, and a full list of that same size.

@@ -45,6 +45,10 @@
         // Keeps the workbench so the test can return to it later through d.current.
         AppDriver d = driver();
         Activity home = home(d);
+        // The task's count before the link. The checks below expect it to grow with every interview
+        // that the task gains.
+        int before = count(d, openTask(d));
+        d.current = home;
         Activity list = d.openModule("Recording pen");
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.interview_list_view)).getRefreshableView();
         // A long press opens an action dialog. Its first button opens the link-to-task dialog,
@@ -64,6 +68,9 @@
         MaterialJobTest.click(d, setting.findViewById(R.id.save));
         // Interview 2 in the store must then carry task_id 4, the task that search found.
         assertTrue(MaterialJobTest.waitLong(d, () -> server.getStore().table("interviews").get(2).getIntValue("task_id") == 4));
+        // The link alone must add one to the count that the task shows.
+        d.current = home;
+        assertEquals(before + 1, count(d, openTask(d)));
 
         // The task detail lists 5 of a task's interviews; with more, "view all" opens them all.
         for (int i = 0; i < 5; i++) {
@@ -76,8 +83,9 @@
             server.getStore().table("interviews").insert(more);
         }
         d.current = home;
-        d.openModule("Tasks");
-        Activity detail = TaskJobTest.openRow(d, TaskJobTest.IN_HAND, "Mayor's year-end interview");
+        Activity detail = openTask(d);
+        // The linked interview and the five copies must all be counted, though not all are listed.
+        assertEquals(before + 6, count(d, detail));
         // find returns null when the detail holds no interview section, so the next line asserts
         // it first.
         View part = find(detail.getWindow().getDecorView());
@@ -95,8 +103,10 @@
                 .anyMatch(i -> "Residents at the bridge".equals(((InterviewListItemEntity) i).getTitle()))));
         // The full list screen must be opened for task 4.
         assertEquals(4, all.getIntent().getIntExtra("taskId", 0));
+        // The full list must hold as many interviews as the task counts.
+        List<?> listed = (List<?>) shown.getList();
+        assertEquals(before + 6, listed.size());
         // A row of the full list opens that interview's detail.
-        List<?> listed = (List<?>) shown.getList();
         // The row position is the interview's index in the adapter's list, and performItemClick
         // receives it without any header offset.
         int at = listed.indexOf(listed.stream().filter(i -> "Residents at the bridge".equals(((InterviewListItemEntity) i).getTitle())).findFirst().get());
@@ -113,16 +123,12 @@
     public void recordAnInterviewForATask() {
         AppDriver d = driver();
         home(d);
-        d.openModule("Tasks");
-        Activity detail = TaskJobTest.openRow(d, TaskJobTest.IN_HAND, "Mayor's year-end interview");
+        Activity detail = openTask(d);
+        // The check at the end expects this number plus one.
+        int before = count(d, detail);
         View part = find(detail.getWindow().getDecorView());
         View create = part.findViewById(R.id.create_layout);
-        // The create entry shows once the section has loaded, and only then is the count read.
-        assertTrue(MaterialJobTest.waitLong(d, create::isShown));
         TextView sum = part.findViewById(R.id.manuscript_sum_view);
-        // Takes the first space-separated word of the count text as a number, so a text beginning
-        // "3 " gives 3. The check at the end expects that number plus one.
-        int before = Integer.parseInt(sum.getText().toString().split(" ")[0]);
         // The microphone is made silent before recording starts.
         RecordingPenJobTest.silentMicrophone();
         MaterialJobTest.click(d, create);
@@ -146,6 +152,25 @@
         // The expected count text is built from the same string resource, with before plus one.
         String counted = detail.getString(R.string.text_manuscript_sum, String.valueOf(before + 1));
         assertTrue(MaterialJobTest.waitLong(d, () -> counted.equals(sum.getText().toString())));
+    }
+
+    /** Opens the detail of the task that these tests give interviews to, starting at the workbench. */
+    static Activity openTask(AppDriver d) {
+        d.openModule("Tasks");
+        return TaskJobTest.openRow(d, TaskJobTest.IN_HAND, "Mayor's year-end interview");
+    }
+
+    /** Waits for the interview section of a task's detail to load, then reads the count it shows. */
+    static int count(AppDriver d, Activity detail) {
+        View part = find(detail.getWindow().getDecorView());
+        assertNotNull(part);
+        // The create entry shows once the section has loaded, and only then is the count read.
+        View create = part.findViewById(R.id.create_layout);
+        assertTrue(MaterialJobTest.waitLong(d, create::isShown));
+        // Takes the first space-separated word of the count text as a number, so a text beginning
+        // "3 " gives 3.
+        TextView sum = part.findViewById(R.id.manuscript_sum_view);
+        return Integer.parseInt(sum.getText().toString().split(" ")[0]);
     }
 
     /** Signs the editor in and unfolds the workbench's modules. */
